A field set up with `transformIntoDatePicker` always opens its first dialog on today, even when it already shows a date, and it cannot be limited from below. From/to date pairs therefore accept an end before the start. Open the dialog on the date the field shows, and support a pair of date fields where the end cannot be picked before the start and is emptied when a later start overtakes it. Callers also need to read, prefill, observe and validate such dates without the field turning into a typed input. Existing calls must keep compiling.

The date picker helper keeps one `Calendar` per field, created with `Calendar.getInstance()` when the field is set up. The click listener builds every `DatePickerDialog` from the year, month and day of that calendar, and only the date-set listener ever changes it. The text of the field is written after a pick but never read. So the dialog knows what the user picked through it and knows nothing about what the field shows.

That matters as soon as a form is prefilled. Take the format `dd/MM/yyyy` and a field that shows `05/03/2024`. Under the present lines the first dialog opens on today, and the user has to travel back to March 2024 to change the day by one. With the new lines the click listener reads the text first, moves the calendar to 5 March 2024 and then builds the dialog from it.

The second gap is the lower bound. The only limit is `maxDate`, applied to each new dialog, and it is fixed when the field is set up. For a from/to pair the lower bound of the end field is whatever the start field shows at the moment of the tap, so a plain `Date` parameter is not enough. I want an internal routine that takes the lower bound as a function and evaluates it on every click.

I keep the signature of `transformIntoDatePicker` exactly as it is and let it delegate to that private routine, `attachDatePicker`. Adding more default parameters to the public function would also work for Kotlin callers, but it would put a lambda for the lower bound into the simple case, where nobody needs it. A separate `transformIntoDateRangePicker`, called on the start field with the end field as an argument, says what it does. A second version on `TextInputLayout` suits the many helpers here that take the layout.

There are two ways to keep the pair consistent when the start changes. I could cap the start dialog at the current end date, but then moving a whole range forward forces the user to change the end first. I prefer to leave the start limited only by `maxDate` and to empty the end field when it falls before the new start. With start `10/03/2024` and end `12/03/2024`, picking `20/03/2024` as the start empties the end, while picking `11/03/2024` leaves it alone.

After that clearing, the calendar of the end field still holds 12 March, because its text is now empty and there is nothing to read. That is harmless: the next end dialog gets 20 March as its minimum, and the platform picker moves its selection inside the bounds. The same happens when an empty end field starts from today and the start lies in the future.

Reading the text needs care with formats that omit part of the date. With `dd MMM` a pick in 2024 is written without its year, and parsing it back would give 1970. Today such a field reopens on the last picked date, and I must not lose that. So the listener compares the text with what the calendar would write and parses only when they differ. A prefilled text in such a format still has no year to recover, and the range helper documents that its format has to include day, month and year.

For the parsing itself I want `getDateValue` to return null instead of throwing, because an empty field is a normal state. The plain `SimpleDateFormat.parse(String)` throws and also accepts trailing characters, so I use the overload with a `ParsePosition` and check that the whole text is consumed. Lenient mode goes off as well. Otherwise `31/02/2024` would silently become 2 March 2024, whereas now it gives null and the calendar stays where it was.

A bad combination of bounds is possible too. If the start field is prefilled with a date after `maxDate`, the end dialog would get a minimum above its maximum, which some versions of the platform calendar widget probably reject with an exception. I drop the lower bound in that case and keep `maxDate`, since that limit comes from the caller. The inconsistent pair is then something for validation to report.

Prefilling has a trap of its own. `setTextAndToggleEdit` ends in `toggleState(enable)`, and `enable` defaults to true. On a picker field this turns focus back on, although the setup switches it off precisely so that a tap reaches the click listener instead of the keyboard. I therefore want `setDateAndToggleEdit`, which formats the date and then calls `unlock` or `lock`. Those two set only `isEnabled` and `isClickable`, so the field remains a picker, and a locked one does not react to taps because it is disabled. Comments on `toggleState` and `lock` should point this out.

The dialog bounds cannot cover everything, because text can be set from code, so a submit check is still needed. `validateDateNotBefore` builds on the existing `validate`, which already shows the error and clears it on the next edit. For start `10/03/2024` and end `08/03/2024` it returns false and shows the error on the end layout, and for an end of `10/03/2024` it returns true, since a one-day range is valid. If either date cannot be read it also returns false.

That reuse leaves one loose end. The error sits on the end layout, and `validate` clears it only when the end text changes, yet the user may repair the range by picking an earlier start. The layout version of the range helper therefore clears the end error whenever the start text changes. It may clear some other end error as well, but the next validation puts that one back.

Callers also need to react to a date, for example to enable a button once both are present. `afterDateChanged` is a thin layer over `afterTextChanged` that hands over the parsed date or null. It listens to the text rather than to the dialog, so it also fires for a prefill and for the end field being emptied. When a later start overtakes the end, the start listener runs before the end is cleared, so code that looks at both fields should listen to both.

Tests should pin down the reading rules first: a valid date, empty text, trailing characters and `31/02/2024`. Then come the dialog cases: opening on prefilled text, reopening on the last pick with `dd MMM`, and an end dialog whose minimum follows the start field. I would also check that equal dates survive a start pick, that an overtaken end is emptied, and that a field prefilled through `setDateAndToggleEdit` is still not focusable. The header comment has to change too, because it says that each helper acts only on its receiver view, apart from a placeholder in one overload.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that switch Android views between enabled, disabled, visible and hidden
  * states, fill and read text inputs, and attach click, text-change and date-picker listeners. Each
- * helper acts only on its receiver view, plus an optional placeholder view in one overload. The
+ * helper acts only on its receiver view, plus an optional placeholder view in one overload and the
+ * second field of a pair in the date range helpers. The
  * click debounce, the error-clearing watcher from validate and the date picker's calendar each
  * keep their state inside their own listener instance, per view and per call. Nothing needs
  * calling in a set order.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.garlafen.dtdc.riderapp.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,6 +32,9 @@
 /**
  * Changes only clickability and focus, not isEnabled, so the field keeps its normal enabled look
  * while it refuses taps and focus.
+ *
+ * Passing true makes the field focusable, so a date picker field would open the keyboard again. Use
+ * [lock] and [unlock] on those fields instead.
  */
 fun EditText.toggleState(isEnable: Boolean) {
     isClickable = isEnable
@@ -153,6 +158,16 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+}
+
+/**
+ * Passes on the date the field shows after every text change, or null when the text is empty or is
+ * not a date in [format]. It also reacts to text that is set from code.
+ */
+fun EditText.afterDateChanged(format: String, afterDateChanged: (Date?) -> Unit) {
+    afterTextChanged {
+        afterDateChanged.invoke(getDateValue(format))
+    }
 }
 
 fun TextInputLayout.validate(errorMsg: String,validator: (String) -> Boolean):Boolean {
@@ -183,6 +198,23 @@
     }
 }
 
+/**
+ * Checks the end field of a date range against [startLayout] and shows [errorMsg] on the end field
+ * when the check fails. Equal dates are valid. A date that is missing or cannot be read in [format]
+ * fails the check, whichever of the two fields it belongs to.
+ */
+fun TextInputLayout.validateDateNotBefore(
+    startLayout: TextInputLayout,
+    format: String,
+    errorMsg: String
+): Boolean {
+    return validate(errorMsg) {
+        val startDate = startLayout.getDateValue(format)
+        val endDate = getDateValue(format)
+        startDate != null && endDate != null && !endDate.before(startDate)
+    }
+}
+
 fun TextInputLayout.getDoubleValue():Double{
     try {
         // A missing editText falls back to "0.0". Empty or non-numeric text throws, and the catch
@@ -206,6 +238,26 @@
 
 }
 
+/**
+ * Reads the text as a date in [format]. Returns null when the text is empty or is not such a date.
+ */
+fun EditText.getDateValue(format: String): Date? {
+    val value = text.toString().trim()
+    if (value.isEmpty()) return null
+
+    val sdf = SimpleDateFormat(format, Locale.getDefault())
+    // Lenient parsing would turn 31/02/2024 into 2 March instead of rejecting it.
+    sdf.isLenient = false
+    val position = ParsePosition(0)
+    val date = sdf.parse(value, position)
+    // A failed parse leaves the index at 0, and trailing characters leave it short of the end.
+    return if (position.index == value.length) date else null
+}
+
+fun TextInputLayout.getDateValue(format: String): Date? {
+    return editText?.getDateValue(format)
+}
+
 fun TextInputLayout.setTextAndToggleEdit(textString:String?, enable:Boolean = true){
     if(textString==null|| textString.isEmpty())  return
 
@@ -219,6 +271,26 @@
     if(textString==null|| textString.isEmpty())  return
     setText(textString)
     this.toggleState(enable)
+}
+
+/**
+ * Fills a date picker field with [date] written in [format]. A null date leaves the field's text
+ * and state unchanged.
+ */
+fun EditText.setDateAndToggleEdit(date: Date?, format: String, enable: Boolean = true) {
+    if (date == null) return
+    setText(SimpleDateFormat(format, Locale.getDefault()).format(date))
+    // toggleState(true) would make the field focusable, and a tap would then open the keyboard
+    // instead of the dialog.
+    if (enable) {
+        unlock()
+    } else {
+        lock()
+    }
+}
+
+fun TextInputLayout.setDateAndToggleEdit(date: Date?, format: String, enable: Boolean = true) {
+    editText?.setDateAndToggleEdit(date, format, enable)
 }
 
 fun RadioGroup.disableAllExcept(exceptionRadioButtonId: Int) {
@@ -245,14 +317,32 @@
     }
 
 }
+/**
+ * Makes a tap open a date dialog and writes the picked date into the field in [format]. The dialog
+ * opens on the date the field already shows, if there is one.
+ */
 fun EditText.transformIntoDatePicker(context: Context, format: String, maxDate: Date? = null) {
+    attachDatePicker(context, format, maxDate)
+}
+
+/**
+ * [minDate] is evaluated on every tap, so the lower bound can follow another field. [onDatePicked]
+ * runs after the picked date has been written into the field.
+ */
+private fun EditText.attachDatePicker(
+    context: Context,
+    format: String,
+    maxDate: Date?,
+    minDate: () -> Date? = { null },
+    onDatePicked: () -> Unit = {}
+) {
     // With focus disabled, a tap reaches the click listener instead of opening the keyboard.
     isFocusableInTouchMode = false
     isClickable = true
     isFocusable = false
 
-    // One calendar is shared by every dialog from this field, so the first dialog opens on today
-    // and later ones open on the last picked date.
+    // One calendar is shared by every dialog from this field. It follows the date in the field's
+    // text. Without a readable date it stays on the last date it held, which is today at first.
     val myCalendar = Calendar.getInstance()
     val datePickerOnDataSetListener =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -261,22 +351,86 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             val sdf = SimpleDateFormat(format, Locale.getDefault())
             setText(sdf.format(myCalendar.time))
+            onDatePicked()
         }
 
     setOnClickListener {
+        // The text is parsed only when it differs from what the calendar would write. Otherwise a
+        // format without a year, such as "dd MMM", would send a picked date back to 1970.
+        val calendarText = SimpleDateFormat(format, Locale.getDefault()).format(myCalendar.time)
+        if (text.toString() != calendarText) {
+            getDateValue(format)?.let { shownDate -> myCalendar.time = shownDate }
+        }
+        // A lower bound after maxDate would leave no valid day, so maxDate wins in that case.
+        val earliestDate = minDate()?.takeIf { maxDate == null || !it.after(maxDate) }
+
         DatePickerDialog(
             context, datePickerOnDataSetListener, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
             myCalendar.get(Calendar.DAY_OF_MONTH)
         ).run {
-            // The limit is applied to each new dialog, and with no maxDate no upper bound is set.
+            // The limits are applied to each new dialog, and a missing date sets no bound on its
+            // side.
             maxDate?.time?.also { datePicker.maxDate = it }
+            earliestDate?.time?.also { datePicker.minDate = it }
             show()
         }
     }
 
 }
 
+/**
+ * Turns this field and [endField] into the start and end of a date range. The end dialog offers no
+ * day before the start date, and picking a start date after the current end date empties the end
+ * field. Both dialogs stop at [maxDate] if it is given.
+ *
+ * The dates are read back from the two fields, so [format] must contain day, month and year.
+ */
+fun EditText.transformIntoDateRangePicker(
+    context: Context,
+    endField: EditText,
+    format: String,
+    maxDate: Date? = null
+) {
+    val startField = this
+    startField.attachDatePicker(context, format, maxDate, onDatePicked = {
+        val startDate = startField.getDateValue(format)
+        val endDate = endField.getDateValue(format)
+        // The start is not capped at the end date, so a whole range can be moved forward by
+        // picking the new start first.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            endField.setText("")
+        }
+    })
+    endField.attachDatePicker(
+        context,
+        format,
+        maxDate,
+        minDate = { startField.getDateValue(format) }
+    )
+}
+
+/**
+ * Does the same for two input layouts. Nothing happens if either of them has no editText.
+ */
+fun TextInputLayout.transformIntoDateRangePicker(
+    context: Context,
+    endLayout: TextInputLayout,
+    format: String,
+    maxDate: Date? = null
+) {
+    val startField = editText ?: return
+    val endField = endLayout.editText ?: return
+    startField.transformIntoDateRangePicker(context, endField, format, maxDate)
+    // validateDateNotBefore puts its error on the end layout, but a new start date can resolve it
+    // too, so the error is cleared from here as well.
+    startField.afterDateChanged(format) {
+        endLayout.error = null
+    }
+}
+
+// lock and unlock leave focusability alone, so a date picker field can be locked and unlocked again
+// without becoming a typed input.
 fun View.lock(){
     isEnabled = false
     isClickable = false
